Each exam record keeps its score and its grade and class rankings only as text, and the text starts out empty. Any screen that wants to sort, compare or colour results by score has to parse those strings itself. It also has to cope with empty values, padded values and non-numeric values on its own, and each screen will probably do this slightly differently. Both record types should offer the score and both rankings as numbers. When a value is missing or unreadable, the caller should get a fallback of its own choosing. The stored text and the serialized shape must stay exactly as they are.

Right now both inner record classes, ExamResultSubjectBean and ExamResultAllScoreBean, declare SCORE, GRADERANKING and CLSRANKING as Strings initialised to "". Their getters return that text as is. The comment above getSCORE in ExamResultSubjectBean states the consequence: a caller that needs numbers must parse them and handle the empty default. So the gap is acknowledged in the code itself. Every consumer that wants a numeric score has to repeat the same parsing and error handling.

I do not want to change the field types. These beans are filled from a response object that wraps ExamResultBean, and the field names and types are probably what the deserializer maps onto. Turning SCORE into a float would change what the server text is read into and could break on values such as an empty string. It would also change what the existing String getters return to the activity that reads these lists. So the text stays the single source of truth, and I add read-only numeric views next to it.

The parsing logic belongs in one place. I will put two private static helpers on the outer ExamResultBean: one turns text into a float for scores and one turns it into an int for rankings. Both inner classes are members of ExamResultBean, so they can call these helpers directly without duplicating them. Each helper returns the caller's fallback when the text is null, or when it is blank after trimming. It also returns the fallback when parsing throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Scores can plausibly carry decimals, so they go through Float.parseFloat. Rankings are positions and go through Integer.parseInt, which means a ranking like "3.0" falls back rather than being truncated. That seems the safer reading for a rank.

Each record class gets three methods: getScoreValue(float defValue), getGradeRankingValue(int defValue) and getClsRankingValue(int defValue). I make the fallback an argument rather than a fixed constant because callers differ. A sort might want -1 so that missing scores sink to the bottom. A display might want 0. Neither the file nor its callers settle which is right. Because each method takes a parameter, it is not a bean property. That means it does not show up as an extra property to anything introspecting getters, and since the fields are untouched, serialization is unaffected.

ExamResultAllScoreBean repeats the same three text fields, so it needs the same three methods, or the two record types would drift apart. I place them ahead of its existing explanatory comment. I also extend that comment to say it mirrors the numeric accessors too. The comment above getSCORE in ExamResultSubjectBean becomes false once parsing is offered, so I rewrite it. The new wording says the text is kept as received and names the numeric accessors with their fallback behaviour.

Take some examples. A fresh record has SCORE "". Today a caller gets "" and has to special-case it. With the new lines, getScoreValue(-1f) returns -1.0. A record with SCORE "92.5" and GRADERANKING " 12 " gives 92.5 from getScoreValue(0f) and 12 from getGradeRankingValue(-1), because the text is trimmed before parsing. A CLSRANKING of "缺考" or "--" makes getClsRankingValue(-1) return -1 instead of throwing. In every case getSCORE, getGRADERANKING and getCLSRANKING still return exactly the stored text.

There are a few edge cases to note. Float.parseFloat also accepts forms like "NaN" or a trailing "f". That is harmless, because the server sends plain numbers, and I prefer not to hand-roll a stricter grammar. A setter can store null, since setSCORE and the others accept anything. The null check in the helpers covers that, so the numeric getters never throw. No imports are needed, because only java.lang parsing is used.

A test should pin down a handful of cases on both record classes, each created through an ExamResultBean instance because they are inner classes. It should cover empty text, null text, whitespace-padded numbers, a decimal score and a non-numeric ranking, each returning either the parsed value or the given fallback. It should also check that the String getters still return the original text unchanged.

@@ -51,6 +51,34 @@
 	}
 
 	/**
+	 * 把文本形式的分数转换为数值，为空或无法解析时返回 defValue
+	 */
+	private static float parseScore(String text, float defValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defValue;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * 把文本形式的排名转换为整数，为空或无法解析时返回 defValue
+	 */
+	private static int parseRanking(String text, int defValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * 单个科目
 	 * 
 	 * 
@@ -112,8 +140,24 @@
 		}
 
 		/**
-		 * The score and both rankings are kept as text, so a caller that needs numbers must parse
-		 * them and handle the empty default.
+		 * 分数及排名的数值形式；文本为空、为 null 或不是数字时返回 defValue
+		 */
+		public float getScoreValue(float defValue) {
+			return parseScore(SCORE, defValue);
+		}
+
+		public int getGradeRankingValue(int defValue) {
+			return parseRanking(GRADERANKING, defValue);
+		}
+
+		public int getClsRankingValue(int defValue) {
+			return parseRanking(CLSRANKING, defValue);
+		}
+
+		/**
+		 * The score and both rankings are kept as text exactly as received; getScoreValue,
+		 * getGradeRankingValue and getClsRankingValue give them as numbers with a caller-chosen
+		 * fallback for empty or non-numeric text.
 		 */
 		public String getSCORE() {
 			return SCORE;
@@ -205,8 +249,24 @@
 		private String SUBJECTPHOTOURL ="";
 		
 		/**
-		 * ExamResultAllScoreBean repeats the fields of ExamResultSubjectBean, with FK_USERID as an
-		 * int; it is also an inner class and needs an enclosing ExamResultBean to be created.
+		 * 分数及排名的数值形式；文本为空、为 null 或不是数字时返回 defValue
+		 */
+		public float getScoreValue(float defValue) {
+			return parseScore(SCORE, defValue);
+		}
+
+		public int getGradeRankingValue(int defValue) {
+			return parseRanking(GRADERANKING, defValue);
+		}
+
+		public int getClsRankingValue(int defValue) {
+			return parseRanking(CLSRANKING, defValue);
+		}
+
+		/**
+		 * ExamResultAllScoreBean repeats the fields and numeric accessors of ExamResultSubjectBean,
+		 * with FK_USERID as an int; it is also an inner class and needs an enclosing ExamResultBean
+		 * to be created.
 		 */
 		public int getSUBJECTID() {
 			return SUBJECTID;
